When an API key is sent as a query parameter and the request url has a fragment, the key ends up behind the "#", so it is part of the fragment and not of the query. The key should always land in the query, with the fragment kept after it. A url whose query is empty or already ends in "&" should also not get a surplus "&" before the key.

For an `apikey` auth whose `place` is "query", the present code appends the encoded name and value to the very end of `url`. It picks the separator by asking whether a '?' occurs anywhere in the string. Both steps assume that the url ends with its path or query. Once there is a fragment, the end of the string belongs to the fragment, and a '?' may belong to it too. The server then probably answers as if no key had been given, because HTTP clients do not send fragments. Nothing in this branch signals the mistake.

With key `k` and value `v`, the url "/items#top" becomes "/items#top?k=v" today, which has no query at all. The url "/items#a?b" becomes "/items#a?b&k=v", where the '?' inside the fragment even selects the wrong separator. With the new code they become "/items?k=v#top" and "/items?k=v#a?b". The plain cases keep their results: "/items" still gives "/items?k=v", and "/items?a=1" still gives "/items?a=1&k=v".

I split the url at the first '#', choose the separator from the part before it, and put the fragment back unchanged. Parsing the url with `java.net.URI` and rebuilding it would be the other obvious route, but the string may still contain raw spaces at this point, which `URI` rejects, and rebuilding could alter escapes that the user wrote. Dropping the fragment would also get the key into the query, but it would change the url more than the problem requires. String work in a small private helper next to `encode` fits the way this code already treats urls, and it keeps the auth branch short.

The separator needs some care while I am there. Today "/items?" becomes "/items?&k=v" and "/items?a=1&" becomes "/items?a=1&&k=v", each with an empty pair that a strict server may dislike. Both should take the parameter directly. It is not enough to test whether the base ends in '?', because '?' is legal inside a query value: "/items?q=why?" must still get an '&', or the key would merge into the value of `q`. So I treat the query as empty only when the first '?' is also the last character of the base. The name and value still go through `encode`, so a '#' or '&' in the key itself cannot disturb the split.

A test should pin the resulting url for a fragment without a query, a fragment after an existing query, a '?' that occurs only in the fragment, an empty query, a trailing '&', and a query value that ends in '?'. It should also hold the two plain cases fixed. A key placed in a header goes through `putIfMissing` in the other branch and is not affected. Callers use `RequestBuilder.build` exactly as before, since no signature changes.

@@ -70,7 +70,7 @@
                 val name = variables.fill(auth.key)
                 val value = variables.fill(auth.value)
                 if (auth.place == "query") {
-                    url += (if ('?' in url) "&" else "?") + "${encode(name)}=${encode(value)}"
+                    url = addQuery(url, name, value)
                 } else {
                     putIfMissing(headers, name, value)
                 }
@@ -223,6 +223,26 @@
     private fun encode(text: String): String =
         URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20")
 
+    /**
+     * Adds one query parameter, name and value encoded, in front of the url's fragment:
+     * "/items#top" with k and v becomes "/items?k=v#top".
+     */
+    private fun addQuery(url: String, name: String, value: String): String {
+        // The first "#" starts the fragment; a "?" behind it is fragment text and opens no query.
+        val hash = url.indexOf('#')
+        val base = if (hash < 0) url else url.substring(0, hash)
+        val fragment = if (hash < 0) "" else url.substring(hash)
+        val query = base.indexOf('?')
+        val separator = when {
+            query < 0 -> "?"
+            // An empty query or one ending in "&" needs no separator. Only the first "?" opens the
+            // query, so a value that ends in "?" still gets its "&".
+            query == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator${encode(name)}=${encode(value)}$fragment"
+    }
+
     private fun encodeSpaces(url: String): String = url.replace(" ", "%20")
 
     /**
